MoveHandler is built from three untyped Object slots plus a bare int kind, and nothing ties them together. A kind of 0 finishes a move and any other number quietly becomes a tap, so a typo such as 2 still builds a handler that only fails later, and in an unrelated place, when k is called. Callers also have to remember which slot takes the side, the board or a state holder. I want the two kinds to be named, unknown kinds refused when the handler is built, and a typed way to create each kind. Existing callers must keep working unchanged.

Today the class has one public constructor taking first, second, third and kind, all stored as they come. The whole meaning of the three Object fields depends on kind, and only k decides how to read them. It does this through a switch with a case 0 and a default. Inside case 0 the fields are cast to Side, Board and List. Inside default they are cast to c0_2 holders whose values are read as a BoardLayout, a Side and a c2.c_2 callback. The field comment states this outright: 0 selects the move branch and any other value the tap branch.

The weakness is that the constructor accepts anything. A handler built with kind 2, or -1, is just as valid as one built with 1, and every non-zero value lands in the tap branch. The mistake only shows up when k runs, and it shows up as a cast failure far from the call that caused it. The argument order is just as fragile, because the compiler checks nothing about it. For the move kind the side has to come first, then the board, then the move list. One caller builds a move handler with controller.currentBoard() in the first slot, which is probably worth checking against the Side cast in case 0.

I considered moving the two branches into separate classes. That would be the cleanest typing, but every caller names MoveHandler with the four-argument constructor, and the tests call new MoveHandler(Side.SIYAH, board, moves, 0).k(s) directly. Splitting the class would force changes outside this file. I also considered rewriting k into two private methods, but that re-indents the whole body of both branches and changes nothing a caller can observe. So the class stays one class and gains a stricter contract around the existing dispatch.

There are three parts to this. The first is two compile-time constants, MOVE = 0 and TAP = 1, so the switch and callers can use names. Because they are static final ints with constant initialisers, case MOVE is a legal switch label. The second is a check at the top of the constructor that throws IllegalArgumentException for any kind other than MOVE or TAP. The third is two static factories. finishMove(Side, Board, List) builds a MOVE handler, and tap(c0_2, c0_2, c0_2) builds a TAP handler with the layout holder, the side holder and the callback holder in that order. The factories only forward to the constructor, so the stored fields are exactly what the four-argument constructor produces today.

The literal 0 and 1 the existing callers pass stay accepted. GameActions passes side, currentGame, pendingMoves and 0. The tap job passes three holders and 1. Both keep compiling and behave as before. The public fields kind, first, second and third keep their names and types, because other code may read them. In k, the default label stays default rather than becoming case TAP. Once the constructor has refused everything else, the only kind that reaches default is TAP, and keeping default avoids adding an unreachable throw after the switch. A short comment under the label says so.

Take a first example, new MoveHandler(Side.SIYAH, board, moves, 0).k(s) where s is in phase OYNA with SIYAH to move and blackOff at 15. Today this scores the hand, and it does exactly the same afterwards. MoveHandler.finishMove(Side.SIYAH, board, moves).k(s) gives the identical GameState, since it stores the same three objects with kind 0. Now take new MoveHandler(a, b, c, 2). Today construction succeeds and k goes to the tap branch. Passing it a GameState then fails with a ClassCastException on the cast to b0.c_2. Passing it a tap instead fails on the cast of first to c0_2 if a is not a holder. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown MoveHandler kind: 2". That is the one difference a caller can notice, and only for kinds that no caller uses.

The order of the existing null checks in case 0 stays untouched. The d2.i_2.e checks on state, r and hamleler run in the same sequence, and the OYNA and turn guard still returns the input state unchanged. The tap branch still returns P1.o_2.a whether or not a layout, a point or a callback is found. The factories deliberately add no null checks of their own. A null side passed to finishMove still fails in k at the same d2.i_2.e(r, "r") call as before, so the error text a test might assert on does not move.

Several comments become false and have to be mended. The class header says any other kind handles a tap. It should now say that kind TAP does, that other kinds are refused, and that the factories exist. The field comment that says any other value selects the tap branch gets replaced by documentation for the constants and for what each slot holds per kind. The Javadoc on the factories spells out the slot order, since that is the part callers have to remember.

A test should pin down four things. The first is that finishMove(side, board, moves) and new MoveHandler(side, board, moves, 0) give equal results from k on the same state. That holds for both the hand-ending case and the ZAR hand-off, for instance whiteOff 15 with blackOff 0 giving points 2 and whiteGain 2. The second is that tap(layout, side, callback) stores kind 1 and the three holders in order. The third is that constructing with kinds 2 and -1 throws IllegalArgumentException. The fourth is that 0 and 1 passed as plain literals are still accepted, which keeps the existing suites honest.

@@ -1,9 +1,10 @@
 /*
- * Two behaviours chosen by kind. Kind 0 finishes a move for side r on a GameState, using the
- * board and move list it was given. If r's off count is 15 it scores the hand and ends it;
- * otherwise it passes the turn to the opponent in phase ZAR. Any other kind handles a tap: it
+ * Two behaviours chosen by kind. Kind MOVE (0) finishes a move for side r on a GameState, using
+ * the board and move list it was given. If r's off count is 15 it scores the hand and ends it;
+ * otherwise it passes the turn to the opponent in phase ZAR. Kind TAP (1) handles a tap: it
  * reads a layout, a side and a callback from three state holders and forwards the index of the
- * point that was hit.
+ * point that was hit. The constructor refuses any other kind. The static factories finishMove
+ * and tap build each kind with typed arguments in the right slot order.
  */
 package app.dice;
 
@@ -18,9 +19,18 @@
 import java.util.List;
 
 public final class MoveHandler implements c2.c_2 {
+    /** Finishes a move: first is the Side, second the Board, third the move list. */
+    public static final int MOVE = 0;
+
     /**
-     * 0 selects the move branch and any other value the tap branch. The kind decides how first,
-     * second and third are cast.
+     * Handles a tap: first, second and third are c0_2 holders of the BoardLayout, the Side and
+     * the point callback.
+     */
+    public static final int TAP = 1;
+
+    /**
+     * MOVE or TAP; the constructor accepts no other value. The kind decides how first, second
+     * and third are cast.
      */
     public final int kind;
     public final Object first;
@@ -28,16 +38,41 @@
     public final Object third;
 
     public MoveHandler(Object first, Object second, Object third, int kind) {
+        if (kind != MOVE && kind != TAP) {
+            throw new IllegalArgumentException("Unknown MoveHandler kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Builds a MOVE handler that finishes a move for side on the given board and move list.
+     *
+     * @param side the side that has just moved
+     * @param board the board after the move
+     * @param hamleler the moves that were played
+     */
+    public static MoveHandler finishMove(Side side, Board board, List hamleler) {
+        return new MoveHandler(side, board, hamleler, MOVE);
+    }
+
+    /**
+     * Builds a TAP handler that forwards the index of the tapped point to the callback.
+     *
+     * @param layout holder of the current BoardLayout
+     * @param side holder of the Side the board is drawn for
+     * @param onPoint holder of the callback that receives the point index
+     */
+    public static MoveHandler tap(c0_2 layout, c0_2 side, c0_2 onPoint) {
+        return new MoveHandler(layout, side, onPoint, TAP);
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0:
+            case MOVE:
                 GameState state = (GameState) obj;
                 d2.i_2.e(state, "it");
                 Side r = (Side) this.first;
@@ -71,6 +106,7 @@
                 }
                 return state;
             default:
+                // TAP: the constructor admits no other kind.
                 b0.c_2 tap = (b0.c_2) obj;
                 BoardLayout layout = (BoardLayout) ((c0_2) this.first).getValue();
                 // Each null check returns P1.o_2.a without calling anything: no layout, a tap that
